The toolbar hint can only be shown indefinitely. Both ways of showing it just make it visible, so a screen with a short-lived message has to run its own timer to hide it. Screens should be able to show the hint for a limited time, five seconds by default or a length they choose, and to ask whether it is currently showing. A newer show or hide request must replace a running countdown, and a timed hint must end when the toolbar leaves its window. Existing calls that show the hint must keep it up until it is hidden.

The hint has two public ways to appear, `showHintText` and `showHintTextWithoutTimeout`, and their bodies are identical: each sets `mHintTv` to `VISIBLE` and stops there. The second name implies that a variant with a timeout exists, but neither method starts one. After either call the hint stays until something calls `hideHintText`.

The pieces of a timeout are already here, but they do not connect to the show methods. `DISMISS_HINT_TIME` is 5000, and `hideHintTextAfterDelay` posts a call to `hideHintText` after that delay. That method is private, so a screen cannot call it, and it takes no parameter, so the delay could not be chosen even if a screen could reach it. A screen with a transient message therefore has to write its own timer.

The obvious shortcut is to call `hideHintTextAfterDelay` from `showHintText`. I reject that because it changes what existing callers get: a hint that stays up today would vanish after 5000 ms. The settings and add-product screens hold this toolbar through their bindings, and whether either relies on a permanent hint still has to be checked. A separate method, `showHintTextWithTimeout`, makes the limited time something a caller asks for explicitly.

Making the private helper public as it stands would not be enough either. It creates a new `Handler` and a new lambda on every call and keeps neither, so nothing can cancel the callback later. Suppose one timed hint starts at 0 ms and a second at 3000 ms, both using 5000 ms. The first callback would still run at 5000 ms and hide the second hint after only 2000 ms. With one cancellable countdown, the second request moves the deadline to 8000 ms.

So the action needs a stable identity. I keep one `Runnable` in `hideHintRunnable` and pass that same object to `postDelayed` and `removeCallbacks`, which matches posted actions by reference. This toolbar is itself a `View`, so it already provides both methods, and the separate `Handler` and its import have no further purpose. `hideHintTextAfterDelay` keeps its role, but it takes the delay as a parameter and cancels any earlier countdown before posting.

Using the view's own queue also helps when a screen asks for the hint before the toolbar is attached, which is common while a screen is being created. On recent Android versions, `View.postDelayed` holds the action until attachment and starts the delay from there. A 5000 ms hint then gets its full time in the window, instead of losing part of it while the layout is still being prepared.

Cancellation has to cover every request that changes whether the hint is showing. If a screen asks for a 2000 ms hint at 0 ms and calls `showHintText` at 1000 ms, the later call means that the hint should stay. `showHintText` therefore cancels the countdown before setting visibility, and the hint is still up at 2000 ms. `showHintTextWithoutTimeout` delegates to `showHintText`, so the two cannot drift apart on this point.

`hideHintText` has to cancel as well. Otherwise, if a screen hides a timed hint early, the old countdown would stay posted and the pending state would stay set with no hint showing. The posted action itself calls `hideHintText`, so expiry and an explicit hide go through the same code and both clear the pending state. Calling `removeCallbacks` for an action that is already running is harmless, because it has left the queue by then.

The default stays at 5000 ms because `DISMISS_HINT_TIME` already records that choice, and I see no reason to introduce a second number. The timeout is a parameter with that default, and `@JvmOverloads` lets Java callers omit it too. I do not reject zero or negative values: Android treats a negative delay as zero, so the hint is hidden on a following pass of the main looper. The method's comment says so.

Leaving the window needs a decision. A posted action keeps a reference to the toolbar until it runs, and a caller can now choose a much longer delay than five seconds. If I only cancelled the countdown on detach, a toolbar that is attached again later would show a hint meant to be temporary, with nothing left to hide it. So `onDetachedFromWindow` hides the hint whenever a timeout is pending, which also removes the posted action.

That is why I need the `isHintTimeoutPending` flag in addition to the `Runnable`. On detach, the toolbar must tell a timed hint from a permanent one, and the visibility of `mHintTv` is `VISIBLE` in both cases. The flag is set when the countdown is posted and cleared by `cancelHintTimeout`. A hint shown through `showHintText` leaves it false, so detaching does not touch that hint, and it is still visible if the toolbar is attached again.

Once the toolbar hides the hint by itself, a screen can no longer deduce its state from the calls it has made. I add `isHintTextVisible`, which returns whether `mHintTv` has visibility `VISIBLE`. A callback on expiry would be the alternative, but it raises questions about whether it should fire on an early hide or on detach, and no need for it is evident here. A simple query gives a screen enough to decide whether to show the message again.

Comparing calls makes the result concrete. Today `showHintText()` leaves the hint visible at 5000 ms and at 60000 ms, and it still does afterwards. `showHintTextWithTimeout()` on an attached toolbar makes the hint visible at once and hides it at about 5000 ms, after which `isHintTextVisible()` returns false. `showHintTextWithTimeout(2000)` does the same at about 2000 ms. The exact moment depends on how busy the main looper is, so these are minimum delays.

A test with a controlled main looper should pin down the replacement rules as well as the simple expiry. It should check that a second timed request at 3000 ms survives the 5000 ms mark and ends at 8000 ms, and that a permanent request during a countdown outlives the old deadline. An early hide followed by `showHintText` should also leave the hint up. Finally, detaching should hide a timed hint and leave a permanent one alone.

@@ -6,12 +6,12 @@
  * the title, the right-side icons and the menu list, saving their visibility so closing can
  * restore it, and each event is then passed to the listener given to addSearchViewListener. The
  * right icon's color resource and the right text's color are stored in fields so re-enabling those
- * views can reapply them.
+ * views can reapply them. The hint can be shown until it is hidden or for a limited time; only one
+ * hint timeout runs at once, and a timed hint is hidden when this view leaves its window.
  */
 package com.weldetro.smartset.custom_view.toolbar
 
 import android.content.Context
-import android.os.Handler
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -77,7 +77,20 @@
      */
     private var searchViewListener: MaterialSearchView.SearchViewListener? = null
 
+    /**
+     * Default time in milliseconds that showHintTextWithTimeout keeps the hint visible.
+     */
     private val DISMISS_HINT_TIME: Long = 5000
+
+    /**
+     * Kept as a single instance because removeCallbacks matches a posted action by reference.
+     */
+    private val hideHintRunnable = Runnable { hideHintText() }
+    /**
+     * True while hideHintRunnable is posted; it tells a timed hint from one that stays until it is
+     * hidden, since both have the same visibility.
+     */
+    private var isHintTimeoutPending = false
 
     init {
         initView()
@@ -120,6 +133,17 @@
         initSearchView()
 
         addView(binding.root)
+    }
+
+    /**
+     * A timed hint ends here instead of only losing its countdown; otherwise it would stay visible
+     * for good if this view were attached again. A hint without a timeout is left as it is.
+     */
+    override fun onDetachedFromWindow() {
+        if (isHintTimeoutPending) {
+            hideHintText()
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun initSearchView() {
@@ -478,14 +502,43 @@
         mHintTv?.text = text
     }
 
+    /**
+     * Shows the hint until hideHintText is called. A timeout started earlier is cancelled, so it
+     * cannot hide a hint that is now meant to stay.
+     */
     @JvmName("showHintText")
     fun showHintText() {
+        cancelHintTimeout()
         mHintTv?.visibility = VISIBLE
     }
 
+    /**
+     * Does the same as showHintText.
+     */
     @JvmName("showHintTextWithoutTimeout")
     fun showHintTextWithoutTimeout() {
+        showHintText()
+    }
+
+    /**
+     * Shows the hint and hides it again after timeoutMillis. Calling this during a countdown
+     * starts the time anew. With zero or a negative value the hint is hidden on a following pass
+     * of the main looper.
+     */
+    @JvmOverloads
+    @JvmName("showHintTextWithTimeout")
+    fun showHintTextWithTimeout(timeoutMillis: Long = DISMISS_HINT_TIME) {
         mHintTv?.visibility = VISIBLE
+        hideHintTextAfterDelay(timeoutMillis)
+    }
+
+    /**
+     * Lets callers check the hint's state, because a timed hint disappears without a call from
+     * them.
+     */
+    @JvmName("isHintTextVisible")
+    fun isHintTextVisible(): Boolean {
+        return mHintTv?.visibility == VISIBLE
     }
 
     @JvmName("setHintTextColor")
@@ -495,15 +548,23 @@
 
     @JvmName("hideHintText")
     fun hideHintText() {
+        // Also reached from hideHintRunnable itself, where the cancel only clears the flag.
+        cancelHintTimeout()
         mHintTv?.visibility = GONE
     }
 
     @JvmName("hideHintTextAfterDelay")
-    private fun hideHintTextAfterDelay() {
-        Handler()
-            .postDelayed(
-            { hideHintText() }, DISMISS_HINT_TIME
-        )
+    private fun hideHintTextAfterDelay(delayMillis: Long) {
+        // An earlier countdown is dropped first, so only the latest request decides when the hint
+        // is hidden.
+        cancelHintTimeout()
+        isHintTimeoutPending = true
+        postDelayed(hideHintRunnable, delayMillis)
+    }
+
+    private fun cancelHintTimeout() {
+        removeCallbacks(hideHintRunnable)
+        isHintTimeoutPending = false
     }
 
     @JvmName("hideShadowView")
